Many accessors on the app component are named after something other than what they return. getDndRepository hands out a RequestQueue, getAppVersionProvider a CacheCleanupManager, getChatWebSocket a PresenterContract, and getVersionName returns the account key. Code that wires account components has to keep a mental map from these names to the real dependencies, and a reader of a call site is actively misled. Each of these bindings should also be reachable under a name that matches its type. Existing callers and the current accessor names must keep working unchanged, and the accessors that are already named well should stay as they are.

The interface is a flat list of abstract accessors, plus the DEFAULT_SCOPE handle. Whatever builds the component supplies every abstract method, and account-level components read dependencies through these accessors. The header comment says callers choose a dependency by accessor and declared return type. For a large share of the list, the accessor name and the return type point in different directions.

Here are the mismatches as the lines stand. getDndRepository returns RequestQueue. getChatServiceDelegate returns MemoryCallbacks. getReactionsRepository returns DataRequestFactory. getAwayStatusRepository returns ChatEventCallback. getNotificationSettingsRepository returns GlobalSettingsRequests. getDataLogoutListener returns AccountActions. getEventRepository returns ConversationRequestSource. getConversationStore returns RequestRepository. getAppVersionProvider returns CacheCleanupManager. getChannelStore returns PagedRequestSource. getFileDownloader returns FileRequestRepository. getChatWebSocket returns PresenterContract. getDataLoginListener returns AccountCallback. getPresenceStore returns CurrentUserRepository. getVersionName is documented as returning the account key. That is fifteen accessors whose names describe something else.

The cause is that these names are the binding names existing code reads the dependencies by. The factory that builds the launchpad component calls getDndRepository, getChatWebSocket, getAppVersionProvider, getDataLoginListener and most of the others by exactly these names. A component interface also extends this one. So the names cannot simply change.

Renaming is the obvious fix, and I am not doing it. Every call site in the launchpad factory would break, and so would any implementation that supplies these methods under their present names. Marking the old names deprecated is also out. The factory is wiring code that calls them many times, so the build would fill with warnings without anyone gaining anything, and the task asks that current callers keep working untouched.

A comment on each accessor is the cheapest option, but it only helps someone reading this interface. At the call site, appComponent.getChatWebSocket() would still read as a web socket.

What I add instead is a second, accurately named accessor for each mismatched binding. Each one is a default method that delegates to the existing abstract accessor. For example, getRequestQueue returns getDndRepository(), getCacheCleanupManager returns getAppVersionProvider(), and getAccountKey returns getVersionName(). Each alias sits directly after the accessor it forwards to, so a reader of the interface sees both names together. Each carries a one-line doc comment naming its counterpart.

Because the new methods are defaults, the component implementation does not gain anything to supply. A generated component probably implements only the abstract provision methods, and non-abstract interface methods are ignored by the generator. I expect nothing in the build setup to change, but I still have to check that.

Behaviour stays exactly the same. Take getDndRepository(): today it returns whatever RequestQueue the implementation binds. After the change it returns the same thing, and getRequestQueue() returns precisely what a call to getDndRepository() returns at that moment. For getVersionName(), an account key such as "acct_7" comes back today. After the change, getVersionName() still returns "acct_7", and getAccountKey() also returns "acct_7", because it is that call.

The aliases forward the call rather than cache anything. So if a binding is unscoped and each call yields a fresh object, the alias also yields a fresh object per call, just as the original accessor does. The alias promises the same binding, not necessarily the same instance.

I deliberately leave some accessors without aliases. The three SharedPreferences accessors are already named for what they hold. Their comment says they differ only by method name and that callers must choose the method. That stays true, because I add no fourth SharedPreferences accessor and I don't want to muddy that rule. getAccountPrefs, getChatListRepository, getChatRequestRepository, getPersonRequests, getFileRequestFactory, getStarredMessagesSource and getReactionsRequests already match their types. getChatMessageRepository returning MessageRepository is close enough. The process-wide group at the bottom is also left alone: getCurrentAccountRepository, getAccountSource, getApiContract and getPushTokenRepository. That group already carries its own comment about pairing with DefaultComponent's accessors. DEFAULT_SCOPE and the nested DefaultScope are untouched.

Two comments need to change. The header says callers pick by accessor and declared return type. I extend it to say that mismatched bindings keep their historical name and also have an accessor named after the returned type, and that new code should prefer the type-named one. The getVersionName doc describes the account key. I keep that text and add that the name is retained for existing callers and that the accurately named accessor returns the same value.

Name collisions are the risk that needs checking. DefaultComponent and the component that extends this interface must not already declare a method with one of the new names, such as getRequestQueue or getAccountCallback, with a different return type. That would fail to compile. The comments name the DefaultComponent accessors getActiveAccountRepository, getLogStore, getThumbnailCache, getUserRepository and getAccountPreferences, and none of the new names clash with those. I still need to verify the rest of both interfaces.

A redeclaration with the same signature in a sub-interface would be harmless. It would simply make the method abstract again for that component, and the implementation would then supply it directly.

For a test, I would build the component through the existing factory or a test component. For each pair, I would assert that the new accessor and the old one agree. For scoped bindings, such as the request queue or the account callback, they should be the identical instance. getAccountKey should equal getVersionName for the same component. The test should also confirm that the launchpad factory still compiles and resolves every binding it reads today. Nothing it calls changes name, type or result, so its behaviour is pinned by the existing wiring.

@@ -1,8 +1,11 @@
 /*
  * Top-level injection component interface: a flat list of accessors handing out app-wide
  * repositories, request sources, callbacks and preferences on top of everything DefaultComponent
- * declares. Callers pick a dependency by accessor and its declared return type. DEFAULT_SCOPE
- * exposes the single DefaultScope instance as the handle for this component.
+ * declares. Callers pick a dependency by accessor and its declared return type. Accessors whose
+ * historical name does not describe what they return keep that name for existing callers, and
+ * each also has a default accessor named after the returned type; new code should prefer the
+ * type-named one. DEFAULT_SCOPE exposes the single DefaultScope instance as the handle for this
+ * component.
  */
 package app.di2;
 
@@ -55,31 +58,82 @@
 
    RequestQueue getDndRepository();
 
+   /** Same binding as {@link #getDndRepository()}, named after its type. */
+   default RequestQueue getRequestQueue() {
+      return getDndRepository();
+   }
+
    MemoryCallbacks getChatServiceDelegate();
 
+   /** Same binding as {@link #getChatServiceDelegate()}, named after its type. */
+   default MemoryCallbacks getMemoryCallbacks() {
+      return getChatServiceDelegate();
+   }
+
    DataRequestFactory getReactionsRepository();
 
+   /** Same binding as {@link #getReactionsRepository()}, named after its type. */
+   default DataRequestFactory getDataRequestFactory() {
+      return getReactionsRepository();
+   }
+
    ChatEventCallback getAwayStatusRepository();
 
+   /** Same binding as {@link #getAwayStatusRepository()}, named after its type. */
+   default ChatEventCallback getChatEventCallback() {
+      return getAwayStatusRepository();
+   }
+
    GlobalSettingsRequests getNotificationSettingsRepository();
 
+   /** Same binding as {@link #getNotificationSettingsRepository()}, named after its type. */
+   default GlobalSettingsRequests getGlobalSettingsRequests() {
+      return getNotificationSettingsRepository();
+   }
+
    AccountActions getDataLogoutListener();
 
-   /**
-    * The account key (the account preferences file is named after it).
+   /** Same binding as {@link #getDataLogoutListener()}, named after its type. */
+   default AccountActions getAccountActions() {
+      return getDataLogoutListener();
+   }
+
+   /**
+    * The account key (the account preferences file is named after it). The name is kept for
+    * existing callers; {@link #getAccountKey()} returns the same value.
     */
    String getVersionName();
 
+   /** The account key; same value as {@link #getVersionName()}. */
+   default String getAccountKey() {
+      return getVersionName();
+   }
+
    ChatListRepository getChatListRepository();
 
    ConversationRequestSource getEventRepository();
 
+   /** Same binding as {@link #getEventRepository()}, named after its type. */
+   default ConversationRequestSource getConversationRequestSource() {
+      return getEventRepository();
+   }
+
    RequestRepository getConversationStore();
 
+   /** Same binding as {@link #getConversationStore()}, named after its type. */
+   default RequestRepository getRequestRepository() {
+      return getConversationStore();
+   }
+
    ChatRequestRepository getChatRequestRepository();
 
    CacheCleanupManager getAppVersionProvider();
 
+   /** Same binding as {@link #getAppVersionProvider()}, named after its type. */
+   default CacheCleanupManager getCacheCleanupManager() {
+      return getAppVersionProvider();
+   }
+
    /**
     * AccountPrefs is its own type, separate from the three SharedPreferences accessors.
     */
@@ -87,23 +141,48 @@
 
    PagedRequestSource getChannelStore();
 
+   /** Same binding as {@link #getChannelStore()}, named after its type. */
+   default PagedRequestSource getPagedRequestSource() {
+      return getChannelStore();
+   }
+
    PersonRequests getPersonRequests();
 
    FileRequestRepository getFileDownloader();
 
+   /** Same binding as {@link #getFileDownloader()}, named after its type. */
+   default FileRequestRepository getFileRequestRepository() {
+      return getFileDownloader();
+   }
+
    FileRequestFactory getFileRequestFactory();
 
    StarredMessagesSource getStarredMessagesSource();
 
    PresenterContract getChatWebSocket();
 
+   /** Same binding as {@link #getChatWebSocket()}, named after its type. */
+   default PresenterContract getPresenterContract() {
+      return getChatWebSocket();
+   }
+
    SharedPreferences getAccountSharedPreferences();
 
    AccountCallback getDataLoginListener();
 
+   /** Same binding as {@link #getDataLoginListener()}, named after its type. */
+   default AccountCallback getAccountCallback() {
+      return getDataLoginListener();
+   }
+
    MessageRepository getChatMessageRepository();
 
    CurrentUserRepository getPresenceStore();
+
+   /** Same binding as {@link #getPresenceStore()}, named after its type. */
+   default CurrentUserRepository getCurrentUserRepository() {
+      return getPresenceStore();
+   }
 
    // The process-wide bindings under the names the account components read them by.
 
